The album detail screen's banner ad does not follow the screen's lifecycle. The ad request is sent even when the launch-count check hides the banner, so a hidden ad still fetches and may keep refreshing. A visible banner is never paused when the screen goes to the background, never resumed, and never released when the activity is destroyed, so its web view and timers can outlive the screen. Only request an ad when the banner will actually be shown. Pause and resume a shown banner along with the activity, and release it when the activity is destroyed.

Today the ad handling in `onCreate` takes the `AdView` from the binding and calls `adView.loadAd(AdHelper.getAdRequest())` at once. Only then does it ask `AdHelper.launchCount(context)` whether to hide the view. A comment right there admits that the ad loads even when the view ends up hidden. After that the activity does nothing more with the banner. `onDestroy` only calls `super.onDestroy()` and clears `AlbumRepository` when finishing. There is no `onPause` or `onResume` override anywhere in the class.

This causes two separate problems. A hidden banner still makes a network request and can run its refresh cycle behind a view with `gone` visibility, which wastes traffic and may count impressions that nobody sees. A shown banner is an `AdView`, which hosts a web view with its own timers. The SDK expects `pause()`, `resume()` and `destroy()` to be forwarded from the host's lifecycle. Without those calls, the banner keeps refreshing while the album screen is in the background. When the activity goes away, the web view is only dropped when the garbage collector gets to it, and until then it can hold on to the activity. On rotation, the old and new instances can each have a live banner for a while.

The fix belongs in this class because the class owns the banner. I reorder `onCreate` so the launch-count decision comes first. If `AdHelper.launchCount` returns true, the view is hidden with `ExtensionsKt.gone` and the method returns without any request. Otherwise the view is made visible with `ExtensionsKt.visible` and only then is `loadAd` called. The early `return` stays so the overall shape of the method is the same. I also drop the two separate `albumBinding3`/`albumBinding4` lookups and reuse the `adView` local that is already there, since it is the same view.

Pause and resume need to know whether the banner was actually loaded. I could ask `AdHelper.launchCount(context)` again in those callbacks, but the name suggests it may count launches, so calling it more often could change its answer or its side effects. It is safer to record the decision once, in a boolean field `adEnabled` set in `onCreate`. A small private helper, `activeAdView()`, returns the binding's `AdView` only when `adEnabled` is true and the binding exists, and null otherwise. `onResume` and `onPause` both go through it, so a hidden banner is never touched there.

For ordering, `onResume` calls `super.onResume()` first and then resumes the banner. `onPause` pauses the banner first and then calls `super.onPause()`. This mirrors the usual pattern of starting work after the framework and stopping it before. I declare both as `public final`, matching how `onCreate` and `onDestroy` are already declared here. Widening the framework's protected methods to public is legal. BaseActivity probably does not make these methods final, but that still has to be checked.

In `onDestroy` I call `this.binding.adView.destroy()` before `super.onDestroy()`, guarded only by a null check on `binding`. I deliberately do not guard it with `adEnabled`. Destroying an `AdView` that never loaded is harmless, and it keeps the cleanup unconditional. I also do not tie it to `isFinishing()`, unlike the repository clearing. On rotation, the old instance's views are thrown away and the new instance binds and loads its own banner, so the old web view must be released either way. The existing `isFinishing()` check around `AlbumRepository.clear()` stays exactly as it is, and its comment stays true.

Take the first example: `launchCount` returns true. Today `loadAd` runs, then the view is set to gone, and the request proceeds unseen. With the new lines, `adEnabled` becomes false, the view is set to gone, `loadAd` is never called, and `activeAdView()` returns null. So `onResume` and `onPause` do nothing to the banner, and `onDestroy` still calls `destroy()` on the idle view.

Now the second example: `launchCount` returns false. Today the ad loads, the view becomes visible, and the banner keeps running when the user presses Home. With the new lines, the view becomes visible and the ad loads. Pressing Home triggers `onPause`, which pauses the banner, and returning triggers `onResume`, which resumes it. Leaving the screen destroys the banner before the activity's own teardown.

The intent contract does not change. The screen is started from the detail screen and from an album listener with an explicit intent and a "name" extra, and that works exactly as before. The title, the fragment transaction guarded by `bundle == null`, and the analytics event are untouched. The only behaviour a caller could notice is that no ad request goes out when ads are suppressed. That is the point of the change. I also rewrite the file header comment and the inline comment in `onCreate`, because both describe the old load-then-decide order and would otherwise be false.

A test should pin down three things. With ads suppressed, the banner's visibility is gone and no request is made. With ads allowed, the banner is visible and gets exactly one `loadAd` call. Driving the activity through pause, resume and destroy forwards the matching calls to the `AdView`. With ads suppressed, only `destroy` reaches the view.

@@ -1,8 +1,9 @@
 /*
  * Album detail screen that binds the layout, titles the toolbar with the "name" intent extra and
- * shows an album ContentFragment for that name. It logs a "viewAlbumDetail" event, loads a banner
- * ad, and then shows or hides the ad depending on AdHelper.launchCount. When the activity is
- * finishing, it clears AlbumRepository.
+ * shows an album ContentFragment for that name. It logs a "viewAlbumDetail" event and, unless
+ * AdHelper.launchCount suppresses ads, shows and loads a banner ad whose lifecycle follows the
+ * activity: paused and resumed with it and destroyed with it. When the activity is finishing, it
+ * clears AlbumRepository.
  */
 package com.brisaza.cutegirls.ui;
 
@@ -30,6 +31,9 @@
 public final class AlbumActivity extends BaseActivity {
     private AlbumBinding binding;
     private HashMap viewCache2;
+    // True once onCreate has decided to show the banner; pause and resume only touch a banner
+    // that was actually loaded.
+    private boolean adEnabled;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -57,23 +61,43 @@
         Analytics.logEvent(context, "viewAlbumDetail", stringExtra);
         AlbumBinding albumBinding2 = this.binding;
         AdView adView = albumBinding2.adView;
-        // The ad request is made before the visibility check, so the ad loads even when the view
-        // ends up hidden.
-        adView.loadAd(AdHelper.getAdRequest());
-        // A true result hides the ad view and returns; false makes it visible.
-        if (AdHelper.launchCount(context)) {
-            AlbumBinding albumBinding3 = this.binding;
-            AdView adView2 = albumBinding3.adView;
-            ExtensionsKt.gone(adView2);
+        // A true result hides the ad view and returns without requesting an ad, so a hidden
+        // banner never fetches or refreshes; false makes it visible and loads it.
+        this.adEnabled = !AdHelper.launchCount(context);
+        if (!this.adEnabled) {
+            ExtensionsKt.gone(adView);
             return;
         }
-        AlbumBinding albumBinding4 = this.binding;
-        AdView adView3 = albumBinding4.adView;
-        ExtensionsKt.visible(adView3);
+        ExtensionsKt.visible(adView);
+        adView.loadAd(AdHelper.getAdRequest());
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        AdView adView = activeAdView();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // Stops the banner's refresh timer and any ad media while the screen is in the background.
+        AdView adView = activeAdView();
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
     }
 
     @Override
     public final void onDestroy() {
+        // The banner holds a web view that must be released whether or not the activity is
+        // finishing; a recreated instance binds and loads its own ad view.
+        if (this.binding != null) {
+            this.binding.adView.destroy();
+        }
         super.onDestroy();
         // Skipped when the activity is destroyed only to be recreated, such as on rotation, so the
         // album data survives into the new instance.
@@ -94,4 +118,12 @@
         }
         return view;
     }
+
+    // Returns the banner only when it was shown and loaded in onCreate, otherwise null.
+    private AdView activeAdView() {
+        if (!this.adEnabled || this.binding == null) {
+            return null;
+        }
+        return this.binding.adView;
+    }
 }
